When a classpath string refers to a variable that has no value, the loader quietly drops the reference and keeps the rest of the path. "$(BINDIR)/TME/APM/apm_utils.jar" with no TME.bindir becomes "/TME/APM/apm_utils.jar", and a jar at the filesystem root joins the plugin search path. The constructor does this by default. Any separator-delimited part that names an undefined variable should instead be skipped, with a printed message naming it, and resolveClassPath should leave such parts out too. The values that appendClasspath returns must stay as they are today, since callers store them.

Every path goes through substituteVariables before anything reaches the loader. When it meets a reference whose table lookup gives null, it runs `if(value == null) continue;` and the reference becomes nothing. The prefix vanishes but the tail of the path stays. Both appendClasspath methods then split that expanded string on File.pathSeparator and pass every token ending in .jar or .zip to addURL.

The class comments already describe the result for the second default entry. With TME.bindir unset, "$(BINDIR)/TME/APM/apm_utils.jar" gives "/TME/APM/apm_utils.jar". That is a root-relative path nobody asked for, and it lands in the loader at construction time. The same thing happens to any plugin path a caller passes with a missing $(LCF_BINDIR), $(WAS_HOME) and so on. Since vars_ is only filled in the constructor, a variable that is missing then stays missing for the loader's whole life.

The catch is that expansion happens on the whole string before the split. By the time a token is checked, nothing records which variable it came from or whether that variable existed. I also cannot simply split first. The SEP variable exists so that a classpath can write $(SEP) in place of the platform separator, and those entries only separate after expansion.

So I split twice. First I split the unexpanded path on File.pathSeparator. Variable names never contain a separator, because vars_ has fixed keys. I expand each part on its own and split the result again, which keeps $(SEP) working. A part counts as unresolvable if expanding it met a name with no value. That includes a name met inside another variable's value, since the recursion passes the same record down. A new private helper, resolveEntries, does this and returns the final list of entries. It prints "Skipping classpath entry <part> : undefined variable(s) [NAMES]" only when asked to report. If a part cannot be expanded at all, it is skipped with the exception text.

To know which names were missing, substituteVariables needs a way to report them. Its public three-argument form is part of the class's surface and documents that unknown names expand to nothing, so I leave its behaviour alone. It will delegate to a private four-argument overload with a null record. In the private form, the null branch adds the name to the record (once per name) before continuing, and the recursive call passes the record along. At level 4 a value is still appended without further expansion, so names inside it are neither expanded nor recorded, same as now.

I considered a stricter public substituteVariables that throws on an unknown name. That would change the result of a public method. It would also need per-part handling anyway, because a missing variable in one part should not throw away its neighbours.

Both appendClasspath methods keep computing the whole-string expansion first, through the public substituteVariables. That preserves three things. An unclosed "$(x" still throws before anything is recorded. The plugins vector still holds the whole expanded string as its duplicate key. And appendClasspath(String, String) still returns exactly what it returns today. One caller stores that return (`crcPath = cl.appendClasspath(crcPath,"")`), so the string must not change even when one of its parts is now left out of the loader.

Only the loop changes. It walks the entries from resolveEntries instead of the whole-string tokenizer, which is no longer needed. The `tempPath == null` guard can go too, because the helper never adds null elements. The extension filter and addURL call stay as they are.

resolveClassPath is described as doing the same expansion and split as appendClasspath without loading anything. It would be misleading for it to keep listing paths the loader now refuses. It too keeps its whole-string substituteVariables call, so a syntax error still yields an empty Vector through the existing catch. It then takes its list from resolveEntries with reporting off, so it stays silent as before, and it still applies no extension filter. This is the one change a caller of resolveClassPath would notice, so the task names it.

Take TME.bindir unset on a Unix-style system. Today "$(BINDIR)/TME/APM/apm_utils.jar" expands to "/TME/APM/apm_utils.jar", and file:/TME/APM/apm_utils.jar becomes part of the search path. Afterwards the single raw part records BINDIR as undefined. The message "Skipping classpath entry $(BINDIR)/TME/APM/apm_utils.jar : undefined variable(s) [BINDIR]" is printed and no URL is added. The whole string is still recorded in plugins, so a repeat call returns early as before.

Now a mixed case with BINDIR=/opt/bin and no TME.lcfbindir: "$(LCF_BINDIR)/a.jar:$(BINDIR)/b.jar". Today both "/a.jar" and "/opt/bin/b.jar" are added. Afterwards only "/opt/bin/b.jar" is added. appendClasspath(String, String) still returns "/a.jar:/opt/bin/b.jar", and resolveClassPath returns just "/opt/bin/b.jar".

There are a few edge cases. Entries joined with $(SEP) form one unexpanded part, so "$(LCF_BINDIR)/a.jar$(SEP)$(LCF_BINDIR)/b.jar" is skipped as a unit. That seems right, since both halves depend on the same missing variable. A variable set to the empty string, such as -DTME.bindir=, is defined: the table holds "" rather than null. It still expands to nothing and still yields "/TME/APM/apm_utils.jar". An explicitly empty value is the caller's statement, so I leave that case alone. A path with no references at all resolves exactly as before, one entry per token.

Comments need mending in three places. The class header comment now describes the split-expand-split order and the skipping. The resolveClassPath javadoc says that parts naming undefined variables are left out. The constructor comment currently says the $(BINDIR) reference "expands to nothing, giving /TME/APM/apm_utils.jar". It becomes a note that this entry is skipped with a message.

A test should run with TME.bindir cleared and check that getURLs holds no URL for /TME/APM/apm_utils.jar. It should check that resolveClassPath on the mixed example returns only the defined part. It should pin that appendClasspath(String, String) still returns the full expansion. It should confirm that "$(BINDIR)/a.jar$(SEP)$(BINDIR)/b.jar" with BINDIR set still gives two entries. And it should confirm that an unclosed "$(x" still produces the key or an empty Vector.

@@ -1,9 +1,11 @@
 /*
  * A URL class loader for plugin archives whose parent is the loader of CcmFactory. The constructor
  * fills vars_ from system properties and appends the default apm_utils.jar paths. appendClasspath
- * expands $(NAME) references through substituteVariables, splits the result on the platform path
- * separator and adds each .jar or .zip entry as a URL. resolveClassPath does the same expansion
- * and split without loading anything. getClassLoaderInstance returns one lazily created shared
+ * splits the given path on the platform path separator, expands $(NAME) references in each part
+ * through substituteVariables, splits the expanded part again and adds each .jar or .zip entry as
+ * a URL. A part that names a variable with no value is skipped rather than expanded to a path
+ * without that prefix. resolveClassPath does the same expansion and split without loading
+ * anything. getClassLoaderInstance returns one lazily created shared
  * instance, though the public constructor still allows others.
  */
 package com.syrerio.ccm.util;
@@ -113,8 +115,9 @@
     }
     // With TME.bindir=/opt/bin on a Unix-style system and no TME.lcfbindir, this is
     // /opt/bin/TME/CCM/GUI/apm_utils.jar. When TME.bindir is unset, pluginPath is null and the
-    // call below returns at once. The following $(BINDIR) reference then expands to nothing,
-    // giving "/TME/APM/apm_utils.jar".
+    // call below returns at once. The following $(BINDIR) reference then names an undefined
+    // variable, so that entry is skipped with a message instead of becoming
+    // "/TME/APM/apm_utils.jar".
     String pluginPath = (bindDir == null) ? null : bindDir + "apm_utils.jar";
     
     appendClasspath(pluginPath);
@@ -125,7 +128,8 @@
   
   /**
    * Returns an empty Vector for null input or when expansion throws. Tokens are not filtered by
-   * extension, and nothing is added to the loader.
+   * extension, and nothing is added to the loader. Parts of classPath that name an undefined
+   * variable are left out, as appendClasspath leaves them out of the loader.
    */
   public Vector resolveClassPath(String classPath)
   {
@@ -137,17 +141,9 @@
       if(classPath == null)
         return myClassPath;
 
-      String resolvedClassPath = substituteVariables(classPath, 0, vars_);
-      StringTokenizer stPlugClassPath = new StringTokenizer(resolvedClassPath, File.pathSeparator);
-
-      while(stPlugClassPath.hasMoreTokens())
-      {
-        String tempPath = stPlugClassPath.nextToken();
-        if(tempPath == null)
-          continue;
-
-        myClassPath.addElement(tempPath);
-      }
+      // Expanding the whole string first keeps a syntax error giving an empty Vector.
+      substituteVariables(classPath, 0, vars_);
+      myClassPath = resolveEntries(classPath, false);
     }
     catch(Exception exception) {}
 
@@ -171,7 +167,6 @@
     		return returnPath;
     	String resolvedClassPath = substituteVariables(packagePath, 0, vars_);
     	returnPath = resolvedClassPath;
-      	StringTokenizer stPlugClassPath = new StringTokenizer(resolvedClassPath, File.pathSeparator);
 
       // The string is recorded before any URL is added, so if adding throws part-way, later calls
       // with the same string still return early.
@@ -180,10 +175,12 @@
       else
 	      plugins.addElement(resolvedClassPath);
       
-      while(stPlugClassPath.hasMoreTokens()) {
-        String tempPath = stPlugClassPath.nextToken();
-        if(tempPath == null)
-          continue;
+      // Each part of the unexpanded path is resolved on its own, so a part naming an undefined
+      // variable is left out instead of turning into a path without that prefix. The returned
+      // path is still the whole expansion.
+      Vector entries = resolveEntries(packagePath, true);
+      for(int x = 0, length = entries.size(); x < length; x++) {
+        String tempPath = (String)entries.elementAt(x);
 
         // Only entries ending in .jar or .zip become URLs. Directory entries are recorded in
         // plugins but are not added to the search path here.
@@ -207,7 +204,6 @@
   	if(packagePath == null)
   		return;
   	String resolvedClassPath = substituteVariables(packagePath, 0, vars_);
-    	StringTokenizer stPlugClassPath = new StringTokenizer(resolvedClassPath, File.pathSeparator);
 
     if(plugins.contains(resolvedClassPath))
     	return;
@@ -215,10 +211,9 @@
       plugins.addElement(resolvedClassPath);
     
     
-    while(stPlugClassPath.hasMoreTokens()) {
-      String tempPath = stPlugClassPath.nextToken();
-      if(tempPath == null)
-        continue;
+    Vector entries = resolveEntries(packagePath, true);
+    for(int x = 0, length = entries.size(); x < length; x++) {
+      String tempPath = (String)entries.elementAt(x);
 
       if(containsValidExtension(tempPath)) {
         this.addURL(new File(tempPath).toURL());
@@ -231,6 +226,50 @@
   }
   
 }
+
+  /**
+   * Splits packagePath on the platform path separator before expansion and expands each part on
+   * its own, then splits each expansion again so that $(SEP) still separates entries. A part that
+   * names a variable with no value, directly or inside another variable's value, or that fails to
+   * expand, is left out; when report is true a message names it. A variable whose value is the
+   * empty string counts as defined.
+   */
+  private Vector resolveEntries(String packagePath, boolean report)
+  {
+    Vector entries = new Vector();
+    StringTokenizer stRawPath = new StringTokenizer(packagePath, File.pathSeparator);
+
+    while(stRawPath.hasMoreTokens())
+    {
+      String rawEntry = stRawPath.nextToken();
+      Vector undefined = new Vector();
+      String expandedEntry;
+
+      try
+      {
+        expandedEntry = substituteVariables(rawEntry, 0, vars_, undefined);
+      }
+      catch(Exception exception)
+      {
+        if(report)
+          System.out.println("Skipping classpath entry " + rawEntry + " : " + exception);
+        continue;
+      }
+
+      if(!undefined.isEmpty())
+      {
+        if(report)
+          System.out.println("Skipping classpath entry " + rawEntry + " : undefined variable(s) " + undefined);
+        continue;
+      }
+
+      StringTokenizer stExpandedPath = new StringTokenizer(expandedEntry, File.pathSeparator);
+      while(stExpandedPath.hasMoreTokens())
+        entries.addElement(stExpandedPath.nextToken());
+    }
+
+    return entries;
+  }
 
   private boolean containsValidExtension(String fileName)
   {
@@ -261,6 +300,15 @@
    * "/opt/bin/x.jar".
    */
   public String substituteVariables(String path, int level, Hashtable table) throws Exception 
+  {
+    return substituteVariables(path, level, table, null);
+  }
+
+  /**
+   * The same expansion, but when undefined is not null each name that had no value is added to
+   * it once, including names met inside other values below level 4.
+   */
+  private String substituteVariables(String path, int level, Hashtable table, Vector undefined) throws Exception
   {
     char chars[] = path.toCharArray();
     StringBuffer result = new StringBuffer(128);
@@ -291,11 +339,15 @@
           i++;
           
           if(value == null)
+          {
+            if(undefined != null && !undefined.contains(varName.toString()))
+              undefined.addElement(varName.toString());
             continue;
+          }
           
           if(level < 4)
           {
-            String expandedValue = substituteVariables(value, level + 1, table);
+            String expandedValue = substituteVariables(value, level + 1, table, undefined);
             result.append(expandedValue);
           }
           else
